The prayer-positions screen always opens on its first page. Someone who had moved on to the second page and then left, whether to pray, to share, or because the interstitial ad covered the screen, has to swipe forward again on every return. The screen should reopen on the page the reader last viewed. This should survive closing and reopening the screen, but should not interfere with how the pager already behaves when the activity is only being recreated. A stored position that no longer matches an existing page must fall back to the first page and must not crash.

Today onCreate reads Chap1 and Chap2 into two ModelSliderPager entries, builds an AdapterSliderPager from that list and hands it to pager2 with setAdapter. Nothing positions the pager after that, so a fresh start always lands on index 0, which is Chap1. Nothing ever records which page was showing when the reader left. The activity is started from a fragment with startActivityForResult, so each visit creates a new instance and the reader is back on page one every time.

The need is to remember one small integer, the index of the page last shown, and to reapply it on the next fresh start. The activity already uses the Context API freely, with getSystemService and getAssets, so getSharedPreferences with Context.MODE_PRIVATE is the natural store. It needs no new dependency and no new import, because Context is already imported and I chain edit().putInt().apply() without naming SharedPreferences. I keep the file name and key as two private constants beside the fields, so the read and the write cannot drift apart.

For recording the position, I could read pager2.getCurrentItem() in onPause or onStop, or I could listen for page changes. I choose a ViewPager2.OnPageChangeCallback held in a final field and overriding onPageSelected. Each selection writes the index with apply(), which is asynchronous and cheap, and the stored value is then always current no matter how the activity ends. Keeping the callback in a field also lets me unregister the same instance, so I add an onDestroy override that calls unregisterOnPageChangeCallback before super.onDestroy(). pager2 is always assigned by then, because onCreate sets it unconditionally.

Restoring needs care around order. I read the stored index first. I then call setCurrentItem(lastPage, false), so there is no visible scroll animation on entry, and only after that do I register the callback. If the callback were registered first, the pager's own initial selection could report index 0 and overwrite the saved value before it is read. With this order, any selection event caused by the restore only writes back the same index.

I apply the stored index only when savedInstanceState is null. On a configuration change ViewPager2 probably restores its own current item through its saved view state, since vp_pager has an id, and I do not want to fight that or make the behaviour depend on two mechanisms. On a rotation the pager keeps whatever it restores. On a fresh start the preference decides.

The stored index must be checked against the page list before it is used. The condition is lastPage > 0 && lastPage < modelSliderPagers.size(). Index 0 needs no call at all, because the pager already starts there. Anything at or beyond the list size falls back to the first page, and so does a negative value. That covers a future where the asset list shrinks while the old preference is still on the device. modelSliderPagers is fully built before this point, so its size is the real page count, which is 2 today.

Some example values. Suppose the reader swipes to Chap2 and leaves. The callback has stored 1 under the key. Under the present lines the next visit shows index 0, Chap1. Under the new lines, getInt returns 1, the check 1 > 0 && 1 < 2 holds, and the pager opens on Chap2. Now suppose the preference holds 5. Under the new lines 5 < 2 fails, setCurrentItem is never called, and the pager shows Chap1, exactly as it does today. On a first install getInt returns the default 0 and nothing changes.

The share and copy listener is untouched. It still reads tv_slider_address at tap time and still returns true for every item. The ad load and its callback keep their order at the end of onCreate. The new code sits right after setAdapter, before MobileAds.initialize, so the position is set before the interstitial can appear over the activity. The preference file name is new and belongs only to this screen, so it cannot collide with any stored data the app already relies on. The class-level comment and the header comment at the top both describe what the activity does, so I extend each with a sentence about reopening on the last viewed page, keeping them accurate.

Rejected alternatives: I considered passing the page index through the launching Intent. That would put a task that belongs to this screen onto the fragment that opens it, and it still would not remember anything between visits. I also considered writing only in onStop. That misses the case where the process is killed without the callback running, whereas writing on every selection costs almost nothing for two pages.

A test should start the activity fresh, select page 1, finish it, start it again and assert that pager2.getCurrentItem() is 1. It should also put an out-of-range value such as 5 into the preference and assert that the pager shows 0. A third case should recreate the activity with a saved state and check that the stored value does not override what the pager restores. The existing test that references this activity class only needs the class to keep its name and public shape, and both stay as they are.

@@ -3,7 +3,8 @@
  * them and hands it to AdapterSliderPager on the ViewPager2, all inside onCreate. The reads must
  * come first, since the list takes its text from in1 and in2. A bottom navigation listener takes
  * the text of tv_slider_address at tap time for sharing or copying. The ad is loaded last, with a
- * callback that either shows it over this activity or clears mInterstitialAd.
+ * callback that either shows it over this activity or clears mInterstitialAd. The index of the
+ * page last selected is kept in private preferences and reapplied on the next fresh start.
  */
 package com.My.azkar;
 
@@ -38,7 +39,8 @@
 
 /**
  * Shows two asset text files, Chap1 and Chap2 under B00B/006, as ViewPager2 pages, all with the
- * same title. It also offers share and copy actions and an interstitial ad.
+ * same title. It also offers share and copy actions and an interstitial ad, and reopens on the
+ * page the reader last viewed.
  */
 public class PositionSalatActivity extends AppCompatActivity {
 
@@ -62,6 +64,28 @@
      */
     Intent in1= new Intent();
     Intent in2= new Intent();
+
+    /**
+     * Name of the private preferences file and the key under which the last selected page index
+     * is kept, so the reader comes back to the same page on the next visit.
+     */
+    private static final String PREFS_NAME = "position_salat";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Stores the index of each newly selected page. Registered in onCreate after the stored page
+     * is restored, and unregistered in onDestroy.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAGE, position)
+                    .apply();
+        }
+    };
 
 
     /**
@@ -156,6 +180,19 @@
         adapterSliderPager = new AdapterSliderPager(modelSliderPagers,this);
         pager2.setAdapter(adapterSliderPager);
 
+        // Reopens the page last viewed. A recreated activity keeps the page the pager restores on
+        // its own, so the stored index is only applied on a fresh start. An index outside the
+        // list leaves the first page showing.
+        if (savedInstanceState == null) {
+            int lastPage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < modelSliderPagers.size()) {
+                pager2.setCurrentItem(lastPage, false);
+            }
+        }
+        // Registered only now, so the initial selection cannot overwrite the index read above.
+        pager2.registerOnPageChangeCallback(pageChangeCallback);
+
 
         // The completion listener is empty, and the load below is started without waiting for it.
         MobileAds.initialize( this, new OnInitializationCompleteListener () {
@@ -194,6 +231,15 @@
     // End Ads   ______________________________________________________
     }
 
+    /**
+     * Detaches the page callback registered in onCreate before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        pager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
+    }
+
 
 
 }
